Every truck record carries a load value whose type is left open, because the server may send it as a number or as text. Anyone who shows or compares the load has to check its type and cast it by hand. A whole number parsed from JSON also tends to come out as "5.0" when printed. Records should offer a clean way to read the load as display text and as a number, and tolerate stray spaces and unparseable text. The stored value and the existing getter should stay exactly as they are.

Today the load field in ResultBean is declared as Object, and getLoad hands back whatever setLoad or the JSON parser stored. The comment on the field already admits the cost: callers must cast or check its type. The response is built with Gson straight into SelectTruckInfo, and the screens take the result list and use the records directly. So every place that wants to show or use the load has to work out the type for itself.

The type question is real and not only theoretical. When Gson fills a field typed Object, a JSON number probably arrives as a Double by default and a JSON string as a String. Suppose the server sends load as the number 5. getLoad returns the Double 5.0, and the natural String.valueOf gives "5.0", which is not what the server meant. If the same server sends "5 " as text, the caller gets a String with a trailing space that a numeric comparison cannot use without trimming and parsing. A large value such as 1.0E7 would even print in exponent form.

What I want is two read-only views on the record. One is the load as display text, with numbers written plainly. The other is the load as a number, where text that holds a number is accepted too. Both should return null when nothing usable is there, which matches how the rest of the class behaves: every field stays null until it is set.

I keep load typed as Object and leave getLoad and setLoad untouched. Changing the field to String or Double would change what Gson produces. It would also break any caller that already casts the result of getLoad, and it would reject whichever of the two shapes the server does not happen to use. Converting the value inside setLoad is also wrong, because the setter comment promises that whatever is passed comes back unchanged from getLoad. The new readers therefore interpret the value on each call and never write to the field. They follow any later setLoad, and they add no serialized state, because they introduce no fields.

For the number formatting I use BigDecimal from the standard library, which needs one new import. A Double's toString is fed to a shared private static parser. It trims the text, refuses an empty string, builds a BigDecimal, strips trailing zeros and returns it, or null on NumberFormatException. toPlainString then turns "5.0" into "5" and "1.0E7" into "10000000", and "12.50" as a number becomes "12.5". Zero gets special handling. Stripping zeros from a zero value has been unreliable on older runtimes, so any value whose signum is zero comes back as BigDecimal.ZERO and prints "0".

In getLoadText a Number goes through that parser. If the parser refuses it, as it does for NaN or Infinity, the text falls back to String.valueOf, so the caller still gets something printable rather than null. A String comes back trimmed but otherwise as sent. I deliberately do not rewrite numeric-looking text, so "0012" stays "0012" and text like "about 10" is shown as it is. Any other type falls back to String.valueOf, and a null load gives null.

getLoadNumber returns a boxed Double so that null can mean "no usable number". A Number converts through doubleValue, so a NaN Double stays NaN rather than becoming null. A String goes through the same parser, so " 12.5 " gives 12.5 while "about 10" and an all-blank string give null. Anything else, including a null load, gives null. I write the String branch with an explicit null check instead of a conditional expression that mixes null with a primitive double. That keeps the boxing obvious and rules out any unboxing of null.

Two examples make the difference concrete. With load set to the Double 5.0, getLoad still returns 5.0. getLoadText returns "5" and getLoadNumber returns 5.0. With load set to the String " 12.50 ", getLoad still returns the untrimmed string. getLoadText returns "12.50" and getLoadNumber returns 12.5. With nothing set, all three return null.

Several comments become false or incomplete once this exists, so they need mending. The header says both classes are containers with no logic and that every getter returns the stored field as is. The getters do still return fields as is, but the new readers are logic, so the header has to say where the only logic lives. The comment on the load field says callers must cast or check the type; it should now point to the two readers as the alternative. The ResultBean class comment can mention the readers too. The setLoad comment should note that the readers interpret the value on each call, so they follow later calls.

Nothing a caller does today changes. The result list is still returned by reference, and the Gson mapping still targets the same field names with the same types. The interface method that passes a SelectTruckInfo around is untouched. Callers that already cast getLoad keep working, and they can move to the new readers when convenient. The parser is private and static inside the nested class, so the outer class gains no public surface, and ResultBean stays independently serializable.

A test should pin down the conversions for each type. A Double 5.0 should give "5" and 5.0. A Double 1.0E7 should give "10000000". A Double 0.0 should give "0". Double.NaN should give "NaN" from getLoadText and NaN from getLoadNumber. A padded String number should be trimmed for text and parsed for the number. A non-numeric String should keep its text while getLoadNumber returns null. An empty or blank String should give an empty text and a null number. A null load should give null from both. The test should also confirm that getLoad returns the identical object it was given after both readers have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a message, a status and a list of ResultBean records. Each record is a
  * flat set of string fields plus one untyped load value. Both classes are plain Serializable
- * containers with no logic: every getter returns the stored field as is, and every setter replaces
- * it. Values therefore stay null until they are set. ResultBean is a static nested class, so it
+ * containers: every getter returns the stored field as is, and every setter replaces it. Values
+ * therefore stay null until they are set. The only logic lives in ResultBean's load readers, which
+ * interpret the untyped load as display text or as a number without changing the stored value.
+ * ResultBean is a static nested class, so it
  * holds no reference to an outer instance and can be serialized on its own.
  */
 package com.belvavan.shipper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Static, so each record carries no link to an enclosing SelectTruckInfo; it implements
-     * Serializable so records inside the result list can be serialized with it.
+     * Serializable so records inside the result list can be serialized with it. Besides the plain
+     * accessors it offers getLoadText and getLoadNumber, which read the untyped load without casts.
      */
     public static class ResultBean implements Serializable {
 
@@ -64,8 +68,9 @@
         private String name;
         private String trucklenght;
         /**
-         * Typed Object rather than String, so it accepts any value; getLoad hands it back untyped
-         * and callers must cast or check its type.
+         * Typed Object rather than String, so it accepts any value; getLoad hands it back untyped.
+         * Instead of casting, callers can use getLoadText for display or getLoadNumber for
+         * arithmetic, which accept both numbers and numeric text.
          */
         private Object load;
         private String startingcode;
@@ -214,6 +219,7 @@
 
         /**
          * No type check is made here; whatever is passed is returned by getLoad unchanged.
+         * getLoadText and getLoadNumber interpret the value on each call, so they follow later calls.
          */
         public void setLoad(Object load) {
             this.load = load;
@@ -242,5 +248,62 @@
         public void setCzb_personalid(String czb_personalid) {
             this.czb_personalid = czb_personalid;
         }
+
+        /**
+         * Returns the load as display text, or null when no load is set. Numbers are written
+         * without trailing zeros or an exponent, so 5.0 reads "5" and 1.0E7 reads "10000000";
+         * text is returned trimmed but otherwise as stored; any other value uses String.valueOf.
+         */
+        public String getLoadText() {
+            if (load == null) {
+                return null;
+            }
+            if (load instanceof Number) {
+                BigDecimal number = parseLoadNumber(load.toString());
+                if (number == null) {
+                    return String.valueOf(load);
+                }
+                return number.toPlainString();
+            }
+            if (load instanceof String) {
+                return ((String) load).trim();
+            }
+            return String.valueOf(load);
+        }
+
+        /**
+         * Returns the load as a number, or null when no load is set or it cannot be read as one.
+         * A Number is converted directly; text such as " 12.5 " is parsed after trimming.
+         */
+        public Double getLoadNumber() {
+            if (load instanceof Number) {
+                return ((Number) load).doubleValue();
+            }
+            if (load instanceof String) {
+                BigDecimal number = parseLoadNumber((String) load);
+                if (number == null) {
+                    return null;
+                }
+                return number.doubleValue();
+            }
+            return null;
+        }
+
+        /**
+         * Parses text as a decimal with trailing zeros dropped, or returns null when it is empty
+         * or not a number.
+         */
+        private static BigDecimal parseLoadNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
